The pager breaks on input that is easy to hand it. It currently crashes or misbehaves in these cases:

- A page list containing a null entry crashes as soon as that page is laid out.
- A null list crashes on the first count.
- An empty list still selects tab 0, and runs the subclasses' page-selected handling for a page that does not exist.
- A page view that still belongs to another layout cannot be added.
- Changing the list after handing it over makes the pager's count drift.
- A tap on a tab with no matching page jumps to the last page.

Each of these cases should be handled gracefully: no crash, and no selection of a page that isn't there.

This class puts a list of page views into a `ViewPager` and keeps a tab strip in step with it. `setViews` stores the caller's list in the `views` field. It then installs an adapter that reads `SimplePagerView.this.views` for both the count and each page, and calls `onPageSelected(0)` unconditionally. A tab tap goes straight to `pager.setCurrentItem(position)` with no check. All of this assumes a well-formed, non-empty, immutable list whose size matches the number of tabs. Nothing enforces those assumptions.

Several inputs break them.

A null list fails at `views.size()` inside `getCount`.

A list with a null entry fails later and further from the cause. With `[a, null, b]` the adapter reports 3 pages. When position 1 is instantiated, `container.addView(null)` is called, and a `ViewGroup` rejects a null child with an exception. The crash happens during layout, not in `setViews`, which makes it hard to trace.

A page view that is still attached to another parent has a similar problem. This can happen when a caller reuses views it built earlier for a different container. `addView` refuses a child that already has a parent.

The empty list is subtler. The adapter is fine with zero pages, but `setViews` still calls `onPageSelected(0)`. That marks tab 0 through `tabLayout.select(0)`. The subclasses (the bike and road data lists) override `onPageSelected`, do their own work for the position and call `super.onPageSelected`. With no pages, that work probably touches a page 0 that does not exist.

The adapter reads the field rather than a fixed list, so its count can change behind the pager's back in two ways:

- The caller keeps the list it passed in and later adds or removes an element.
- A subclass reassigns the protected `views` field.

Either way, `ViewPager` sees a new count without a `notifyDataSetChanged` and throws.

Tab taps are the last gap. The tab strip is filled elsewhere, probably from module configuration, so its size need not equal the number of pages. When a tab index is past the end, `ViewPager` clamps the item to the last page. With 2 pages, a tap on tab 4 shows page 1 and selects tab 1, which the user did not ask for. Before `setViews` has run there is no adapter at all, so a tap does nothing useful either.

My fix is to sanitise the input once, in `setViews`, and have everything downstream rely on the sanitised copy. The method builds a fresh `ArrayList` from the caller's list, skipping null entries and treating a null list as empty. It stores that copy in `views` so subclasses still see the pages through the field as before. The adapter captures the copy in a final local, `pages`, and reads only that. The adapter's count is therefore fixed for its lifetime, whatever happens to the caller's list or to the field afterwards. Calling `setViews` again remains the way to change the pages, and it installs a new adapter as it does today.

I considered validating instead of repairing, meaning throwing on a null entry. The callers build their page lists from data at runtime, so a thrown exception would just be a different crash. Dropping the nulls lets the rest of the pages work.

I also considered keeping the adapter reading the field and calling `notifyDataSetChanged` on changes. The class has no hook to know when a caller mutates its own list, so that cannot work.

In `instantiateItem` I handle the parent question directly. If the page's parent is already the container, the page is returned as is. If it is some other `ViewGroup`, the page is removed from it first and then added. That keeps `addView` from throwing and costs nothing in the normal case, where the parent is null. Duplicated entries of the same view are a related edge. I leave them alone: removing them would change the page count relative to the tabs. With this code such a view would only move between positions rather than crash.

For the empty case, `setViews` calls `onPageSelected(0)` only when `pages` is not empty. This is the one change a subclass will notice. With an empty list, its override is no longer invoked, so nothing runs for a nonexistent page 0. For any non-empty list the call happens exactly as today, with position 0.

For taps, a small private helper gives the current page count: 0 when `views` is null, otherwise its size. The click listener returns early for a position below 0 or at or beyond that count. A tap before any pages exist, or on a tab with no page, then leaves the pager and its current tab alone. A valid tap still calls `setCurrentItem`, and the page-change listener still drives `onPageSelected` as before. The helper reads the field rather than the adapter, which is consistent because `setViews` sets both together. I keep it private so no new public surface appears.

Here are the concrete before/after cases:

- `[a, null, b]`: before, the count is 3 and position 1 crashes on `addView(null)`. After, the count is 2, pages `a` and `b` are shown, and tab 0 is selected.
- `null`: before, `getCount` throws. After, an empty pager and no selection call.
- Tap on tab 4 with 2 pages: before, page 1 shows. After, nothing changes.
- A normal list of three non-null, unattached views: identical to today.

I have to fix the javadoc on `setViews`. Its current line, "The pages; the first one is selected", stays true only for non-empty lists. It should also say the list is copied and nulls are skipped. The new code needs `java.util.ArrayList` and `android.view.ViewParent` imported.

The subclasses call `setViews(newViews)`, override `onPageSelected` while calling super, and read the tab position through `getTagLayout`. All of that keeps compiling and behaves the same for the lists they normally build.

A test should pin down five things:

- A list with null entries yields an adapter count equal to the non-null entries.
- A null or empty list gives a count of 0 and does not invoke `onPageSelected`.
- Mutating the original list after `setViews` leaves the adapter count unchanged.
- A page attached to another `FrameLayout` ends up inside the pager after instantiation.
- An out-of-range tab click leaves `pager.getCurrentItem()` where it was.

@@ -8,12 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +67,34 @@
 		tabLayout.setOnTagClickListener(new TagLayout.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
+				// A tab without a page (or a tap before any pages exist) leaves the pager as it is.
+				if (position < 0 || position >= getPageCount()) {
+					return;
+				}
 				pager.setCurrentItem(position);
 			}
 		});
 	}
 
-	/** The pages; the first one is selected. */
+	/**
+	 * The pages; the first one is selected if there is any. A null list counts as no pages and null
+	 * entries are skipped. The list is copied, so later changes to it do not reach the pager; call
+	 * setViews again instead.
+	 */
 	public void setViews(List<View> views) {
-		this.views = views;
+		final List<View> pages = new ArrayList<View>();
+		if (views != null) {
+			for (View view : views) {
+				if (view != null) {
+					pages.add(view);
+				}
+			}
+		}
+		this.views = pages;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return SimplePagerView.this.views.size();
+				return pages.size();
 			}
 
 			@Override
@@ -86,7 +104,15 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = SimplePagerView.this.views.get(position);
+				View page = pages.get(position);
+				ViewParent parent = page.getParent();
+				if (parent == container) {
+					return page;
+				}
+				if (parent instanceof ViewGroup) {
+					// A page still attached elsewhere is moved into the pager.
+					((ViewGroup) parent).removeView(page);
+				}
 				container.addView(page);
 				return page;
 			}
@@ -96,7 +122,9 @@
 				container.removeView((View) object);
 			}
 		});
-		onPageSelected(0);
+		if (!pages.isEmpty()) {
+			onPageSelected(0);
+		}
 	}
 
 	/** A page became the selected one; its tab is marked. */
@@ -107,4 +135,9 @@
 	public TagLayout getTagLayout() {
 		return tabLayout;
 	}
+
+	/** How many pages the pager holds; 0 before setViews. */
+	private int getPageCount() {
+		return views == null ? 0 : views.size();
+	}
 }
